Sending several retailer returns today means calling `add` once for each. The calls then run side by side, every result carries the same tag, and they arrive in whatever order the server answers, so a screen cannot tell which id belongs to which return.

I want an `addAll` that takes a list, sends the returns one after another under one loader, and gives the listener exactly one result per return, in list order. A refused return must not hold up the rest; after a failed call nothing more is sent and the remaining returns count as failed. An exception thrown by the listener must no longer produce an error dialog and a second, empty result. Otherwise `add` keeps working as it does.

At present `add` takes one `RetailerReturnAddRequest`, creates a client, builds the call, shows the loader, registers the call and enqueues it. The callback hides the loader and either reports an `EmptyResult` or hands the body to `handleResponse`, which reports the id. For one return that is sound. For several, a caller has to loop over `add`, and nothing in the method relates one call to the next.

Take three returns A, B and C whose ids turn out to be 41, 42 and 43. With a loop, three calls are under way at once and the loader is shown three times. If B is answered first, the listener receives 42, then perhaps 41, then 43, all under the same `requestTag`. Nothing in a result says which request it answers. If A fails, the `EmptyResult` is just as anonymous, and the user cannot know which return to enter again. The first answer also calls `hideLoader` while two calls are still open; whether the loader counts its calls is decided in the base class, but I do not want to depend on that.

Position is the simplest way to tie a result to its request. If the returns go out strictly one after another and each yields exactly one result, the nth result belongs to the nth return. I considered delivering one result holding all the ids, but then a listener would need to handle a new kind of payload, and it would have to encode failures inside it. Keeping the present payloads, an id or an `EmptyResult`, means an existing listener understands each result as it is. Letting the calls run in parallel and sorting the answers afterwards would need collected state, and it would make it harder to stop when the connection goes away.

So I give the class an `addAll` that copies the list, builds the client and service once, shows the loader once and starts a private `sendFrom` at index 0. Each successful callback handles its own body and then calls `sendFrom` with the next index. `add` becomes a batch of one, so there is a single sending path. For that batch index 0 is also the last, so the loader is hidden before the response is handled, just as now. The copy matters because later requests are read long after `addAll` has returned, and a screen may well clear its list straight away.

The failure rule deserves thought. A return that the server refuses ends in the catch of `handleResponse`: the dialog appears, an `EmptyResult` is reported, and the next return is sent, because one bad return says nothing about the others. With B refused, the listener gets 41, `EmptyResult`, 43. `onError` is different. There the call itself failed, so the following calls would probably fail too, each after its own wait. I stop there and report an `EmptyResult` for the current index and every later one: if the call for B fails, the listener gets 41, `EmptyResult`, `EmptyResult`, and C is never sent. Cancelling a registered call probably arrives through `onError` as well, and then stopping is exactly right; how `ApiCallback` treats cancellation still has to be checked.

Counting results only works if there is really one per return, and `handleResponse` breaks that today. The success call to `listener.onResult` sits inside the try. If the listener throws on id 41, the catch shows an error dialog and reports an `EmptyResult` for a return that the server has already accepted, so the listener sees two results for one request. In a batch this shifts every later result by one. I therefore only choose the result within the try and catch, and deliver it afterwards.

The consequence is that an exception from the listener now leaves `handleResponse` instead of turning into a dialog. In a batch it also keeps the following returns from being sent. I accept that: it is a programming error in the listener, and the `onError` path already lets such an exception through. Telling the user that a saved return failed is worse, since it invites entering it twice.

An empty list has no return to report on, so `addAll` leaves at once without a loader, a call or a result. During a batch the loader stays up between calls, so the error dialog for a refused return can appear while it is still showing; how the two look together should be checked on a device. The comments describing `add` and the catch have to follow the new behaviour.

Tests should pin down the order of results for three accepted returns, the refused middle return, and the failed middle call, including that the third request never goes out. They should also check that the loader is shown and hidden once per batch, that an empty list does nothing, that a list cleared right after `addAll` is still sent in full, and that a throwing listener is called only once for its return. A single `add` should still give one id or one `EmptyResult`.

@@ -1,8 +1,10 @@
 /*
- * Sends a new retailer return to the server asynchronously and reports the outcome to a
- * ResultListener. add builds a client, shows the loader, registers the call with the task and
- * enqueues it. The callback hides the loader, then either passes the body to handleResponse or, on
- * error, reports an EmptyResult. On success the listener gets the id from the response data.
+ * Sends new retailer returns to the server asynchronously and reports the outcome of each to a
+ * ResultListener. add sends one return, addAll sends a list of them one after another. The client
+ * is built and the loader shown once, then each call is registered with the task and enqueued. The
+ * callback either passes the body to handleResponse and sends the next return or, on error, reports
+ * an EmptyResult for this return and all unsent ones. The loader is hidden once nothing more will
+ * be sent. On success the listener gets the id from the response data.
  */
 package app.alviro;
 
@@ -31,6 +33,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RetailerReturnAdder extends BaseTask {
     // Tags the results this task delivers to its listener
     public static Integer requestTag = RetailerReturnAdder.class.getName().hashCode();
@@ -40,44 +46,67 @@
     }
 
     public void add(RetailerReturnAddRequest request) {
+        addAll(Collections.singletonList(request));
+    }
+
+    /**
+     * Sends the returns one after another under one loader. The listener gets one result per
+     * return, in list order: the id, or an EmptyResult if it failed. A return the server refuses
+     * does not hold up the others, but after a failed call no more are sent.
+     */
+    public void addAll(List<RetailerReturnAddRequest> requests) {
+        if (requests.isEmpty())
+            return;
         Retrofit apiService = ApiFactory.createClient(context);
-        Call<BaseMicroServiceAddResponse> call = apiService.create(RetailerReturnService.class).createReturn(request);
-        // Shown before enqueueing, so the hideLoader in the callback comes after it.
+        // Shown before the first enqueueing, so the hideLoader in a callback comes after it.
         showLoader();
+        // Sent from a copy, so the caller may change its list in the meantime.
+        sendFrom(apiService.create(RetailerReturnService.class), new ArrayList<>(requests), 0);
+    }
+
+    private void sendFrom(final RetailerReturnService service, final List<RetailerReturnAddRequest> requests, final int index) {
+        Call<BaseMicroServiceAddResponse> call = service.createReturn(requests.get(index));
         addCall(call);
         call.enqueue(new ApiCallback<BaseMicroServiceAddResponse>(context) {
             @Override
             public void onError(Throwable t) {
                 hideLoader();
-                if (listener != null)
-                    listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+                for (int i = index; i < requests.size(); i++) {
+                    if (listener != null)
+                        listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+                }
             }
 
             @Override
             public void onSuccess(Response<BaseMicroServiceAddResponse> response) {
-                hideLoader();
+                boolean last = index == requests.size() - 1;
+                if (last)
+                    hideLoader();
                 handleResponse(response.body());
+                if (!last)
+                    sendFrom(service, requests, index + 1);
             }
         });
     }
 
     /**
-     * Any exception here, whether from the response check or the missing-data test, shows an error
-     * dialog with its message and reports an EmptyResult, so the listener still gets a result on
-     * failure.
+     * An exception from the response check or the missing-data test shows an error dialog with its
+     * message and reports an EmptyResult, so the listener gets exactly one result either way.
      */
     private void handleResponse(BaseMicroServiceAddResponse response) {
+        TaskResult result;
         try {
             checkMicroServiceResponse(response);
             BaseMicroServiceAddResponseData data = response.getData();
             if (data == null)
                 throw new ValidationException(errorContext, "Data");
-            if (listener != null)
-                listener.onResult(new TaskResult(data.getId(), requestTag));
+            result = new TaskResult(data.getId(), requestTag);
         } catch (Exception e) {
             DialogUtil.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null)
-                listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+            result = new TaskResult(new EmptyResult(), requestTag);
         }
+        // Outside the try, so an exception from the listener does not lead to a second result.
+        if (listener != null)
+            listener.onResult(result);
     }
 }
